Doctor cards turn every word of a studio's adept field into its own label chip, and the chip area wraps onto as many lines as it needs. A studio with a long list of specialties therefore gets a much taller row than its neighbours, and the doctor list looks uneven. Screens that show doctor studios should be able to cap how many label chips each card displays, keeping the first labels in their original order. The cap should be optional. When no cap is set, cards should show every label exactly as they do now.

The doctor card in setStudioDoctorInfo builds its label chips from studioInfo.getAdeptField(). It clears the LineBreakLayout with removeAllViews and then branches. If the text contains a space, it splits on single spaces and inflates one layout_lable TextView for every piece that is not empty after trimming. If there is no space, it adds the whole trimmed text as a single chip. Nothing limits the number of chips. Because the LineBreakLayout wraps its children, the card grows by a line of chips each time the labels overflow, and a studio with many specialties ends up with a noticeably taller row.

I want a per-adapter maximum that the hosting screen can set. The existing constructors are already used with fixed argument lists, one of them being new StudioMultiAdapter(mContext, screenWidth, 1, datas) for the doctor list. Adding a constructor parameter would mean another overload or would touch those call sites. A setter is the lighter choice, and with it every current caller keeps compiling and keeps its current behaviour. The field, maxLableCount, defaults to 0, and I define 0 or less as "no cap". An unconfigured adapter then shows every label, as it does today. I keep the existing "Lable" spelling so the new names match studioLable and lableArray.

The limit has to count chips that are actually added, not pieces produced by split. The existing comment spells out that repeated spaces leave empty pieces, and those pieces add no chip. If I counted array positions, an input like "a  b c" with a cap of 2 would show only "a", because the empty piece would use up a slot. So I keep a lableCount that goes up only after a chip is added. At the top of each iteration I check whether the cap is reached and leave the loop with break. There is no point scanning the rest of the array once the cap is met.

The no-space branch always adds at most one chip. Any positive cap is at least 1, and a cap of 0 or less means unlimited, so that branch needs no check. Adding one there would only suggest that a single label could be suppressed, and it never can be.

The inflate-set-add sequence appears twice today, in the split loop and in the single-label branch. With a counter now involved I pull it into a small private addLableChip(LineBreakLayout, String) so both branches call the same code. It still uses LayoutInflater.from(mContext) rather than the inflater field. That field is only assigned when the second constructor is given 1, and the three-argument constructor leaves it null, so relying on it could break doctor rows built by that constructor. The limit test goes into isLableLimitReached(int), so the "0 or less means unlimited" rule lives in one place.

Some examples, for a row whose adept field is "cardiology surgery pediatrics gynecology". Today that gives four chips. After the change, with no setter call, it still gives four. After setMaxLableCount(2) it gives cardiology and surgery, and the loop stops before pediatrics. For "a  b c" with a cap of 2, split yields "a", "", "b" and "c". The first piece adds a, so the count is 1. The empty piece is skipped without counting. The third adds b, so the count is 2. On the fourth iteration the limit check sees 2 >= 2 and breaks, leaving chips a and b. A single-word field such as "cardiology" shows one chip under any cap.

Order matters. The labels that survive are the first ones in the adept field, in the order the studio entered them. That is the most predictable rule for a user, and it needs no sorting or ranking that the data does not support.

The setter changes only a field. It does not call notifyDataSetChanged, because the hosting fragment usually sets it once right after construction, before any rows exist. Rows that are already bound pick up a new value on their next bind. The setter's comment says so, so a caller who changes the cap later knows to refresh the list. The compact and organization cards have no chips, so the setting has no effect on them. The class header comment, which lists what the doctor card shows, gets a short note that its label chips can be capped. I also extend the comment above the split loop to mention that remaining labels are skipped once the cap is met, so it does not describe the loop only partly.

Other things stay as they are. removeAllViews still runs before any chip is added, so a recycled holder never keeps chips from a previous studio. The cap does not affect that clearing. Chips still get the trimmed text and setSelected(false). The click listener registration below the chip block is not touched.

A test should bind a doctor item with a known adept field and count the children of studioLable. With no setter call, four labels must give four chips. With a cap of 2, the count must be 2 and the first two texts must be the first two labels. "a  b c" with a cap of 2 must give a and b, which shows that empty pieces do not consume the limit. A cap of 0 and a negative cap must both behave as unlimited. Rebinding the same holder to a studio with fewer labels must leave only the new chips.

@@ -2,7 +2,8 @@
  * Binds studio entries into a RecyclerView list through BaseMultiItemQuickAdapter, which picks a
  * layout by each item's type code and calls convert on every bind. convert sends type 0 to a
  * compact card with a round logo and follower count, type 1 to a doctor card with title, hospital,
- * rating and label chips, and type 2 to an organization card with a round logo and description.
+ * rating and label chips (capped in number when a maximum is set), and type 2 to an organization
+ * card with a round logo and description.
  * The constructors register which type codes have layouts and record the screen width and star
  * image height that the bind methods read when sizing views.
  */
@@ -41,6 +42,11 @@
 	 * stays 0 when decoding throws.
 	 */
 	private int starsImgHeight;
+	/**
+	 * Upper bound on the label chips a doctor card shows; 0 or less shows every label, which is
+	 * the default.
+	 */
+	private int maxLableCount;
 	
 	/**
 	 * Registers all three type codes, so one list can mix compact, doctor and organization rows.
@@ -91,6 +97,16 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Caps how many label chips each doctor card shows, so a studio with a long adept field does
+	 * not stretch its row; labels past the cap are dropped, keeping the first ones in their
+	 * original order. A value of 0 or less removes the cap. Rows already bound pick up the new
+	 * value on their next bind.
+	 */
+	public void setMaxLableCount(int maxLableCount) {
+		this.maxLableCount = maxLableCount;
 	}
 	
 	@Override
@@ -255,23 +271,24 @@
 				if (!TextUtils.isEmpty(adeptDomain)) {
 					// Splitting on single spaces leaves empty pieces where spaces repeat; these
 					// fail the trimmed-empty check and add no chip, so "a  b" yields chips a and
-					// b.
+					// b. Only added chips count towards maxLableCount, and once it is reached the
+					// remaining labels are skipped.
+					int lableCount = 0;
 					if (adeptDomain.contains(" ")) {
 						String[] lableArray = adeptDomain.split(" ");
 						for (String lable : lableArray) {
+							if (isLableLimitReached(lableCount)) {
+								break;
+							}
 							if (!TextUtils.isEmpty(lable.trim())) {
-								TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_lable, null);
-								tv.setText(lable.trim());
-								tv.setSelected(false);
-								studioLable.addView(tv);
+								addLableChip(studioLable, lable.trim());
+								lableCount++;
 							}
 						}
 					} else {
+						// A single label always fits, since any positive cap is at least 1.
 						if (!TextUtils.isEmpty(adeptDomain.trim())) {
-							TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_lable, null);
-							tv.setText(adeptDomain.trim());
-							tv.setSelected(false);
-							studioLable.addView(tv);
+							addLableChip(studioLable, adeptDomain.trim());
 						}
 					}
 				}
@@ -315,5 +332,16 @@
 			}
 		}
 	}
+	
+	private boolean isLableLimitReached(int lableCount) {
+		return maxLableCount > 0 && lableCount >= maxLableCount;
+	}
+	
+	private void addLableChip(LineBreakLayout studioLable, String lable) {
+		TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_lable, null);
+		tv.setText(lable);
+		tv.setSelected(false);
+		studioLable.addView(tv);
+	}
 
 }
